The test helpers can print words into JPEG and PNG pictures, and into PDFs that carry real text. They cannot produce the most common awkward document: a scanned PDF, whose pages are only pictures and have no text to extract. Tests that feed PDFs into the scanner therefore only cover PDFs with embedded text. The opening path for image-only PDFs, which can only be read by OCR, goes unchecked. I want a way to build a multi-page PDF whose pages show the printed words as an image, one string per page, so tests can cover scanned documents too.

Right now the helper has two families of output. The first is raster pictures: bitmap draws each string as one line of 80 px sans-serif text on white, and jpeg and png compress that bitmap to a file. The second is pdf, which adds one A4 page per string and writes it with showText in 40 pt Helvetica. A PDF made this way has a real text layer. Whatever the app does with a PDF, it can probably get "FIRST PAGE" back without any recognition step at all. So a scanner test that opens such a file cannot tell whether the image-recognition route for PDFs works.

A scanned document is the opposite case. Each page is a single picture and there are no glyphs to extract. That is what users actually pick most of the time, and it is the case where the app must rasterise the page and run OCR. Nothing here can make such a file, so that path has no test fixture.

The obvious source for the page image is bitmap itself. It already produces exactly the kind of picture the OCR tests are tuned for: large, black on white, with generous margins. Reusing it keeps scanned pages consistent with the JPEG and PNG fixtures, and a test can expect the same words back whichever format it uses. PDFBox needs a java.awt BufferedImage to build an image XObject, while bitmap returns an android.graphics.Bitmap. So I need a small private converter. It reads the pixels with getPixels into an int array and writes them into a TYPE_INT_RGB BufferedImage with setRGB. Both APIs use packed ARGB ints in the same order, so the array can be passed through unchanged. Dropping alpha is harmless because bitmap fills the whole canvas with white first. The converter relies on the bitmap holding real pixels, which is the same GraphicsMode requirement the class comment already states for bitmaps, so that comment has to say it applies to the new PDFs as well.

For the image object I prefer LosslessFactory over JPEGFactory. A scanned fixture should not add a second round of compression artefacts on top of anti-aliased letter edges. OCR output should depend on the text, not on encoder noise, and a lossless page keeps the fixture deterministic. I also consider reusing pdf with a flag. Keeping a separate method with the same shape (file plus varargs of page strings, returning the file) is clearer. It leaves pdf and its callers exactly as they are, and a test reads as either pdf or scannedPdf, which says what it exercises.

Placement on the page follows the 60-unit margin that pdf already uses in newLineAtOffset. The image goes 60 points from the left edge and 60 points below the top of the media box. To keep long strings on the page, the scale is the smaller of 1 and the available width (page width minus 120) divided by the image width. Short strings are drawn one pixel per point, and long ones shrink proportionally. Height never needs its own limit, because each page holds one string and bitmap of one line is always 140 + 100 = 240 pixels high.

Two examples. A short string such as "SCAN" gives a bitmap of 240 pixels in height and a width of at least 200. As long as that width is at most about 475 (595.28 minus 120 on A4), the scale stays 1. The picture is drawn at its natural size with its bottom at about 841.89 − 60 − 240 = 541.89. A long string whose bitmap comes out 950 pixels wide gets a scale of roughly 475.28 / 950 ≈ 0.5. It is drawn about 475 wide and 120 high, with its bottom near 661.89. Under the present lines neither case can be produced at all. pdf with the same strings gives pages whose words are plain text.

Edge cases: an empty varargs array saves a PDF with no pages, just as pdf does today. An empty string still yields a valid 200 × 240 white image. Unlike write, the new method does not create parent directories, matching pdf, and current callers pass cache or files directories that already exist. Closing the content stream per page inside try-with-resources, and saving inside the document's try block, mirrors the existing method, so resource handling stays the same.

The new code needs imports for LosslessFactory and PDImageXObject from the PDFBox graphics image package, which the project already pulls in through PDFBox, and for java.awt.image.BufferedImage from the JDK. No existing method changes behaviour, so every current call to jpeg, png, blankJpeg and pdf keeps producing the same files.

A test built on this should open a two-page scannedPdf such as "FIRST PAGE" and "SECOND PAGE" and expect both words back in order, exactly as the text-layer test does. It should run under native graphics mode so the page images contain real letters. It would also be worth pinning that a scanned PDF is not treated as empty merely because it has no extractable text.

@@ -11,7 +11,10 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +22,8 @@
 
 /**
  * Printed words for OCR tests: black on white in a large sans-serif font, one line per string.
- * Bitmaps need {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)} to hold real pixels.
+ * Bitmaps, and the scanned PDFs built from them, need {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}
+ * to hold real pixels.
  */
 public final class TextImages {
     private TextImages() {
@@ -76,6 +80,29 @@
         return file;
     }
 
+    /**
+     * Writes a PDF with one A4 page per string, each page holding only a picture of bitmap(text),
+     * like a scanned sheet: the page has no text layer, so its words can only be found by OCR.
+     */
+    public static File scannedPdf(File file, String... pages) throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            for (String text : pages) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                document.addPage(page);
+                PDImageXObject image = LosslessFactory.createFromImage(document, toBufferedImage(bitmap(text)));
+                PDRectangle box = page.getMediaBox();
+                float scale = Math.min(1f, (box.getWidth() - 120) / image.getWidth());
+                float width = image.getWidth() * scale;
+                float height = image.getHeight() * scale;
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(image, 60, box.getHeight() - 60 - height, width, height);
+                }
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
     private static File write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -83,4 +110,14 @@
         }
         return file;
     }
+
+    private static BufferedImage toBufferedImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
 }
